The clock checks in TimeChecker take their two readings back to back, so they nearly always see the same millisecond and have almost no chance of catching a clock that stalls or is set back. Callers should be able to choose, per checker, how many milliseconds pass between the two readings, and all four checks should honour it. Without a choice, the checks behave as they do now. A negative interval should be refused immediately. If the thread is interrupted while waiting, the check should fail with a runtime exception and leave the thread marked as interrupted.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores System.currentTimeMillis() in startTime and on the very next line stores the same call in now. It then tests now < startTime, and after that now == startTime. The comparison is sensible, but the window it looks at is only as long as the gap between two consecutive statements, which is normally far below the one-millisecond resolution of the values being compared.

That makes the checks weak at the one thing they are for. If the first reading is 1000, the second is nearly always 1000 too, so the equality branch is taken whether the clock is healthy or frozen. Suppose the system clock is set back by 200 ms some 20 ms after the first reading. The present lines have long finished by then, having seen 1000 and 1000. The now < startTime branch can only be reached if the clock is moved back in the tiny gap between the two statements.

What is needed is a real distance between the readings, and only the caller knows how long it can afford to block. I therefore want a per-instance setting in milliseconds that starts at zero. With 50 set, a first reading of 1000 on a healthy clock gives a second of about 1050, so neither the less-than nor the equality test holds, and equality now says something about a clock that stands still. In the set-back example the second reading comes out near 850, and the now < startTime branch is taken.

I considered a parameter on each check, but that means either changing four signatures that other code may call or adding four more methods beside them. One setting on the object keeps every signature as it is and keeps the four checks consistent with each other. The wait and the second reading belong together in one private helper, so each check only changes where now comes from, and the comparisons and printed output below stay untouched.

For the wait itself I prefer Thread.sleep to looping until currentTimeMillis has advanced far enough. A loop of that kind depends on the clock under test: if the clock stood still it would never end, and if it were set back it would run too long. Sleeping does not compare wall-clock readings in this code, and it does not burn processor time either.

The zero case deserves care. Thread.sleep(0) still throws when the thread is already interrupted, which would give existing callers a failure they do not get today, so the helper skips sleeping altogether unless the interval is positive. A negative value is rejected in the setter with an IllegalArgumentException, because a failure at the point of configuration is easier to trace than one from inside a later check. An interruption during the wait leaves no meaningful second reading, so I restore the interrupt flag and throw a RuntimeException that carries the cause. The checks declare no checked exceptions, and that stays so.

There is one limit to accept. A step back smaller than the interval is hidden by the time that passes: with 50 ms set and a clock moved back by 20, the second reading is about 1030 and still looks like progress. Detecting that would mean comparing against a monotonic source such as System.nanoTime and deciding on a tolerance, which changes what the three-way comparison means. I leave that alone and say in the setter's comment that a short interval is better at noticing small steps back.

A test should pin down that a fresh checker runs a check without waiting, even on a thread whose interrupt flag is set, and that with an interval each of the four checks takes about that long, measured with nanoTime and with a little slack for timer precision. It should also cover the rejection of -1, the acceptance of 0, and an interrupted wait ending in a RuntimeException with the flag still set. Which branch runs is harder to assert, since the readings come straight from the system clock, so I would not build a test on that.

@@ -8,6 +8,11 @@
  */
 public class TimeChecker {
     /**
+     * 时钟检查两次读数之间的间隔(毫秒)，0表示不等待
+     */
+    private long checkInterval = 0;
+
+    /**
      * 打印第一条消息
      * @param args 参数数组
      */
@@ -122,11 +127,38 @@
     }
 
     /**
+     * 设置时钟检查两次读数之间的间隔
+     * 小于间隔的时钟回拨会被等待时间掩盖，间隔越短越容易发现小幅回拨
+     * @param millis 间隔毫秒数，不能为负数，0表示不等待
+     */
+    void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        checkInterval = millis;
+    }
+    /**
+     * 等待设定的间隔后读取时钟
+     * @return 等待结束后的当前毫秒数
+     */
+    private long readClockAfterInterval() {
+        if (checkInterval > 0) {
+            try {
+                Thread.sleep(checkInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 时钟检查A
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterInterval();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -140,7 +172,7 @@
      */
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterInterval();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -154,7 +186,7 @@
      */
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterInterval();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -168,7 +200,7 @@
      */
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfterInterval();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
